A news resource carries three free-form attributes, but the only way to reach them is through three separately named getters and setters. Code that wants to treat them as a group has to spell out each name: copying them in order, filling them from a short list of values, or finding which one holds a given value. That code is repetitive and easy to get subtly wrong. I want the attributes to be readable and writable by their position, one at a time or all at once. Bad positions should fail clearly. The existing per-name accessors, equality, hashing and text output must behave exactly as they do now.

Today the class stores its three free-form strings in attr1, attr2 and attr3. Each has a one-line getter and setter. Nothing in the class treats them as a group, even though equals, hashCode, the copy constructor and both toString variants already walk them in the fixed order attr1, attr2, attr3. That order is effectively part of the class's identity. Yet a caller cannot pass "the second attribute" as a value, only call getAttr2 by name.

The cost falls on code that works with a resource generically. I know of several handler classes for this message that each reach the attributes through separate getAttr1/getAttr2/getAttr3 and setAttr1/setAttr2/setAttr3 calls. Any code that copies the attributes as a set, fills them from a variable number of values, or searches them needs a three-way switch or three copied statements. The names already number the attributes, so exposing that numbering directly is the natural fix.

I make the position 1-based so that it matches the names: position 1 is attr1 and position 3 is attr3. A 0-based index would put the number a caller types one off from the field name it means. That mismatch is exactly the kind of slip this feature is meant to prevent. The upper bound becomes a public constant, ATTR_COUNT, with the value 3. Loops then need no literal, and the javadoc can refer to the range by name. A static constant does not take part in serialization, and the class pins serialVersionUID explicitly, so adding it changes nothing about how instances are stored or sent.

The single-position pair is getAttr(int) and setAttr(int, String). Each is a switch over the three cases, with a default that throws IndexOutOfBoundsException. That exception type is what Java code expects for a bad position. Both methods build it through one private helper, so the message text is identical on both paths and states the valid range. Calling getAttr(0) throws with the message "attribute index 0 is outside 1..3", and getAttr(4) reports 4 the same way. I deliberately do not return null for a bad position. Null is a legitimate attribute value here, since equals treats two nulls as equal and toString simply omits null attributes. A silent null would hide the bug.

For the whole-set view I return fresh copies instead of exposing anything backed by the fields. attrsAsArray builds a new String[] of length ATTR_COUNT each time, so writing into it cannot alter the resource. attrsAsList wraps such a copy in an unmodifiable list for callers that prefer collections. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by those three. Nulls stay in place in both views, so the position of each element always equals its attribute number minus one. Dropping nulls would break that correspondence.

The bulk writer is assignAttrs(String...). It takes values in order starting at attr1 and clears any attribute beyond the values given. Passing null, or passing nothing, clears all three. Passing more than ATTR_COUNT values throws IllegalArgumentException. Silently discarding the extras would lose data that the caller plainly intended to store. I considered leaving the unmentioned attributes untouched instead of clearing them. I chose replacement because the name says the whole set is being assigned, and it makes the outcome independent of what the resource held before.

I keep the derived accessors off the plain get/set naming pattern on purpose. Names like attrsAsArray, attrsAsList, assignAttrs, countSetAttrs and indexOfAttr cannot be mistaken for new bean properties. This message is handled through an explicit direct invocation handler that reads fields by their own getters, so it probably does not depend on introspection. Even so, I do not want anything that might enumerate getters to discover an "attrs" property and start emitting it. getAttr(int) and setAttr(int, String) take an index argument, so they are not plain bean accessors either, though JavaBeans introspection would recognise them as an indexed "attr" property.

Two small queries round the feature off, because they are what callers otherwise write by hand. countSetAttrs returns how many of the three attributes are non-null. indexOfAttr(String) returns the lowest position whose attribute equals the argument, or 0 when none does. Zero is safe as the "not found" answer because it can never be a valid position under 1-based numbering. indexOfAttr uses the same null-safe comparison as equals, so searching for null finds the first unset attribute.

As an example, take a resource with attr1 "a", attr2 null and attr3 "c". Today a caller wanting these as an array writes three getter calls into an array initializer. With the new methods, attrsAsArray gives ["a", null, "c"], countSetAttrs gives 2, indexOfAttr("c") gives 3 and indexOfAttr(null) gives 2.

A second example starts from the same resource and calls assignAttrs("x"). Afterwards attr1 is "x" and attr2 and attr3 are both null. getAttr2 and getAttr3 then return null, and toString prints attr1=x with no attr2 or attr3 entries, because those branches only print non-null values. Calling assignAttrs("p", "q", "r", "s") throws IllegalArgumentException with the message "at most 3 attributes allowed, got 4". Because the check comes before any write, the resource is left exactly as it was.

Every indexed path ends up in the existing fields, so nothing else has to change. setAttr writes attr1, attr2 or attr3 directly, and assignAttrs goes through setAttr. The existing per-name getters and setters keep working unchanged. equals, hashCode, the copy constructor and both toString methods read the same fields and so see indexed writes automatically. The direct invocation handlers keep compiling and getting what they get today, because no existing signature or name moves.

I also update the comments that describe the attributes. The class header comment now says the attributes can be reached by position as well. A short comment above the attr fields records that their numbering is what the positional accessors use. Without it, a later reader might renumber the fields without realising that the positional accessors depend on the numbering.

A test should pin down the mapping in both directions: setAttr(2, "v") must be visible through getAttr2, and setAttr3 must be visible through getAttr(3). It should also pin the rejection of positions 0, 4 and a negative number on both getAttr and setAttr, including the exception type. For assignAttrs it should cover an empty call, a null argument, a partial list that clears the tail, and an over-long list that throws and leaves the fields intact. It should check that mutating the array from attrsAsArray leaves the resource unchanged, and that attrsAsList rejects modification. Finally it should check that indexOfAttr returns 0 for a value that is absent and finds the first null when searching for null.

@@ -1,6 +1,7 @@
 /*
  * Represents one news resource on the transport protocol: an int id, a watermark string and three
- * further string attributes, layered over state inherited from ProtocolMessage. The copy
+ * further string attributes, layered over state inherited from ProtocolMessage. The attributes
+ * can also be read and written by their 1-based position, singly or all at once. The copy
  * constructor, equals and hashCode each cover all five own fields after delegating to the parent,
  * which keeps equality and hashing consistent. toString always prints the id, then each non-null
  * own field, then the inherited fields from synchRequestId to timestamp. toString(int) follows the
@@ -11,6 +12,10 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * News requests / responses as it is represented via transport protocol
@@ -24,11 +29,21 @@
   private static final long serialVersionUID = 111000000700009110L;
 
   /**
+   * Number of free-form attributes a resource carries. Positions for the indexed accessors run
+   * from 1 to this value, matching the numbering of attr1 to attr3.
+   */
+  public static final int ATTR_COUNT = 3;
+
+  /**
    * Primitive, so it defaults to 0 and is never absent: equals compares it directly and both text
    * forms always print it.
    */
   private int id;
   private String watermark;
+  /**
+   * The attributes are numbered by their names; getAttr(int) and setAttr(int, String) use the
+   * same numbering, so position 1 is attr1 and position ATTR_COUNT is attr3.
+   */
   private String attr1;
   private String attr2;
   private String attr3;
@@ -66,6 +81,95 @@
   public void setAttr2(String attr2) { this.attr2 = attr2; }
   public String getAttr3() { return attr3; }
   public void setAttr3(String attr3) { this.attr3 = attr3; }
+
+  /**
+   * Returns the attribute at the given 1-based position, so position 1 reads attr1 and position
+   * ATTR_COUNT reads attr3.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside 1 to ATTR_COUNT
+   */
+  public String getAttr(int index) {
+    switch (index) {
+      case 1: return attr1;
+      case 2: return attr2;
+      case 3: return attr3;
+      default: throw attrIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Sets the attribute at the given 1-based position; null clears it.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside 1 to ATTR_COUNT
+   */
+  public void setAttr(int index, String value) {
+    switch (index) {
+      case 1: attr1 = value; break;
+      case 2: attr2 = value; break;
+      case 3: attr3 = value; break;
+      default: throw attrIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns a new array of length ATTR_COUNT holding attr1 to attr3 in order, with unset
+   * attributes left as null. Changing the array does not change this resource.
+   */
+  public String[] attrsAsArray() {
+    return new String[] {attr1, attr2, attr3};
+  }
+
+  /**
+   * Returns an unmodifiable copy of the attributes in order, with unset attributes left as null.
+   */
+  public List<String> attrsAsList() {
+    return Collections.unmodifiableList(Arrays.asList(attrsAsArray()));
+  }
+
+  /**
+   * Replaces all attributes at once. Values are taken in order starting with attr1, and every
+   * attribute beyond the values given is cleared; passing null or nothing clears all of them.
+   *
+   * @throws IllegalArgumentException if more than ATTR_COUNT values are given
+   */
+  public void assignAttrs(String... values) {
+    if (values != null && values.length > ATTR_COUNT) {
+      throw new IllegalArgumentException(
+          "at most " + ATTR_COUNT + " attributes allowed, got " + values.length);
+    }
+    for (int i = 1; i <= ATTR_COUNT; i++) {
+      setAttr(i, values != null && i <= values.length ? values[i - 1] : null);
+    }
+  }
+
+  /**
+   * Returns how many attributes are set to a non-null value.
+   */
+  public int countSetAttrs() {
+    int count = 0;
+    for (int i = 1; i <= ATTR_COUNT; i++) {
+      if (getAttr(i) != null) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the lowest 1-based position whose attribute equals the given value, or 0 when none
+   * does. Null is compared the same way equals does, so searching for null finds the first unset
+   * attribute.
+   */
+  public int indexOfAttr(String value) {
+    for (int i = 1; i <= ATTR_COUNT; i++) {
+      String attr = getAttr(i);
+      if (value != null ? value.equals(attr) : attr == null) return i;
+    }
+    return 0;
+  }
+
+  private static IndexOutOfBoundsException attrIndexOutOfBounds(int index) {
+    return new IndexOutOfBoundsException(
+        "attribute index " + index + " is outside 1.." + ATTR_COUNT);
+  }
 
 
   @Override
